The active, compressed and to-regenerate flags of a pregenerated-inventory record can only be read as raw Integer values. Every caller must unbox them and compare against a number, and remember that the flag may be missing. A plain yes/no answer for each flag is wanted, so checks stay short and consistent.

Today the three flags are exposed only through getActive, getCompress and getToRegenerate. Each casts the stored attribute to Integer. A caller that wants to know whether a record is active has to write something like getActive() != null && getActive() != 0. A shorter form such as getActive() == 1 throws a NullPointerException on unboxing when the flag was never set, so each call site is a chance to get the null case or the truth convention wrong.

I want to keep the Integer getters and setters exactly as they are. The comment on getActive says callers must pass and expect Integer values, and existing code relies on that. Adding boolean overloads of the setters, or changing the getter return types, would break that contract. It would also confuse bean introspection, because a property would then have two types. Instead I add read-only queries: isMarkedActive, isMarkedCompressed and isMarkedToRegenerate. Their names do not clash with the existing active, compress and toRegenerate properties. All three delegate to one private helper, isFlagSet, which reads the attribute for a given key, so the null-and-zero rule lives in one place.

The convention is that a missing flag counts as false, and any non-zero value counts as true. The flags are probably stored as 0 and 1, but treating every non-zero value as set is the tolerant reading. The existing cast to Integer stays inside the helper, so a wrongly typed value still fails the same way the getters fail today. Nothing else in the class has to change. Tests should pin down three cases: an unset flag gives false, 0 gives false, and 1 gives true, each for all three keys.

For example, a fresh item on which only setObservatoryAbv("C3") was called gives null from getActive() today, while isMarkedActive() gives false. After setCompress(1), getCompress() gives 1 and isMarkedCompressed() gives true. After setToRegenerate(0), isMarkedToRegenerate() gives false.

@@ -98,6 +98,17 @@
 		this.setAttribute(COMPRESSED, compress);
 	}
 
+	/**
+	 * Reports the active flag as a boolean. A missing flag counts as not active.
+	 */
+	public boolean isMarkedActive() {
+		return isFlagSet(ACTIVE);
+	}
+
+	public boolean isMarkedCompressed() {
+		return isFlagSet(COMPRESSED);
+	}
+
 	public String getFilePath() {
 		return (String) this.getAttribute(FILE_PATH);
 	}
@@ -132,6 +143,15 @@
 		this.setAttribute(TO_REGENERATE, toRegenerate);
 	}
 
+	public boolean isMarkedToRegenerate() {
+		return isFlagSet(TO_REGENERATE);
+	}
+
+	private boolean isFlagSet(Attribute flag) {
+		Integer value = (Integer) this.getAttribute(flag);
+		return value != null && value.intValue() != 0;
+	}
+
 	public String getObservatoryAbv() {
 		return (String) this.getAttribute(OBSERVATORY_ABBREVIATION);
 	}
